The preview callback handles every camera frame in one very long method. Its snapshot part repeats the same convert, check, blur and store sequence for config tags 1, 5, 6 and 7, although these differ only in how the frame is rotated and whether it is mirrored. A fix to one variant is easily missed in the others, and the order in which a frame reaches its consumers is hard to see.

Give the snapshot sequence a single implementation and make the handling of a frame readable as a few distinct steps. Snapshots, log messages, shared state and the order of work must stay as they are.

The method that receives a frame does several unrelated jobs in sequence. It updates the beauty view when that is enabled, builds a blurred snapshot once per camera opening, looks at the verify state for face detection, and then submits work to executors. None of these jobs passes a local result to the next; they share only the frame and the fragment. That makes them natural steps, yet today a reader has to scroll through the whole snapshot switch to discover that detection and recording come after it.

The snapshot switch is where most of the length comes from. Tags 1, 5, 6 and 7 each convert NV21 data into a bitmap, log "onPreviewFrame bitmap is null" and leave if that fails, call FaceImageUtils.blur, and then either call setBlurBitmap or log "showLastPic blur is null". The sequence is written out four times, with locals numbered yuvToBitmap, yuvToBitmap1, yuvToBitmap2 and yuvToBitmap3 merely to avoid name clashes inside one switch scope.

Once the repetition is set aside, the real differences are small. Tag 1 uses the frame data as it arrives. Tags 5 and 6 both go through Util.rotateNV21Degree90, and tag 7 goes through FaceImageUtils.rotateNv21Anticlockwise. Tags 5 and 7 additionally mirror the bitmap with a matrix that scales x by -1, and tags 1 and 6 do not. So a variant is fully described by the rotated byte array and one yes-or-no answer about mirroring.

That points to a single helper taking exactly those two things: the NV21 bytes already turned the right way, and a mirror flag. Each case keeps its own log line, which names the orientation, and, except for tag 1, its own rotation call, then passes the result on. The switch becomes a table of orientations, which is what it is really about, and the common sequence has one home, showBlurredSnapshot.

I consider passing the tag into the helper and letting it choose the rotation as well, but that only moves the switch and mixes orientation with conversion again. Merging tags 5 and 6 into one case because they share a rotation is also tempting, but they log different orientation names, so a shared case would need another condition inside it. Keeping four short cases is clearer than either.

Mirroring deserves a small function of its own. The matrix and the createBitmap call appear twice today with the same arguments apart from the local names, and the explanation of the negative scale sits only in the tag 5 branch. With mirrorHorizontally, that comment stands next to the only place where the scale is applied. The existing remark in the tag 7 case, that it mirrors the same way as tag 5, becomes literally true, since both now run the same code.

For the rest of the method I split along the boundaries that are already there. The beauty update stays directly in arrive, because it is one condition and one call. After it, arrive calls showLastPic, detectFace and submitBackgroundWork in that order, which is the order the blocks run in today. All three are private and the signature of arrive is untouched, so the fragment that constructs this callback with itself as the argument has nothing to adapt.

Take tag 5 with a camera that delivers 640 by 480. According to the comment in that case, previewHeight holds the camera's width and previewWidth its height, so the rotation is called with 640 and 480. At present the rotated data becomes yuvToBitmap1, is mirrored into createBitmap, blurred and stored. Under the new code the same rotation call with 640 and 480 feeds showBlurredSnapshot with true, which converts, mirrors over the bitmap's full width and height with filtering on, blurs and stores. The calls on the image are the same and happen in the same order.

Now take tag 6 when the conversion returns null. Today the case logs "onPreviewFrame bitmap is null" and breaks out of the switch, after which isCameraOpened is set to true. In the new code the helper logs the same text and returns, the case breaks, and the assignment after the switch still runs. This is the detail most easily lost in such a rewrite: the early exit has to leave the helper only, never skip the flag. Because the flag stays in showLastPic and not in the helper, a failed snapshot still counts as the one attempt, as it does now.

A tag with no case, 3 for example, produces no snapshot and still sets the flag, and that remains so because the assignment sits outside the switch. Whether a failed conversion ought to be retried on the next frame is a fair question, but isCameraOpened is probably read elsewhere in the fragment, so changing when it turns true would be a different decision. I leave it alone here.

The order inside the helper also matters for failures that throw. The activity's application context is fetched only when the blur is about to happen, after conversion and mirroring, exactly as in each present branch. If I fetched it at the top of the helper, a frame arriving while the fragment has no activity would fail before the null-bitmap message could be logged. Keeping the lookup in the blur call avoids that shift.

There is one Java detail in the split. The executor work is written as anonymous Runnables that use the frame, and arrive declares its parameter final for that reason. The step that submits them therefore declares its own parameter final too, so the capture compiles even at an older language level. The snapshot and detection steps create no such classes, so a plain parameter is enough there. The tasks keep receiving the same frame object, and the note that both share one data array still holds.

I also think about moving the snapshot onto one of the executors, since conversion and blur are probably the most expensive things done before detection sees that frame. I decide against it. It would change which thread calls setBlurBitmap and when isCameraOpened flips relative to the snapshot, and both need checking in the fragment first. With the sequence held in one method, that step would be far easier to take later if measurements justify it.

A test should pin the parts that a shared path could blur together. For each of the tags 1, 5, 6 and 7 it should check which rotation is applied and whether the stored image is mirrored, using a frame that is visibly asymmetric from left to right. It should also check that a null bitmap and a null blur each leave setBlurBitmap uncalled while isCameraOpened still becomes true, and that an unlisted tag does the same. A last check that the snapshot is finished before the recorder task is submitted would guard the order of the steps.

@@ -40,88 +40,82 @@
         if (FaceVerifyConfig.getInstance().isEnableFaceBeauty()) {
             fragment.previewLayout.getGpuImageView().updatePreviewFrame(frame.data, frame.previewSize.width, frame.previewSize.height);
         }
-        //show last shot picture
+        showLastPic(frame);
+        detectFace(frame);
+        submitBackgroundWork(frame);
+    }
+
+    /**
+     * Shows the last shot picture: the first frame after camera state 1 becomes a blurred snapshot.
+     * The config tag decides how the frame is rotated and whether it is mirrored.
+     */
+    private void showLastPic(Frame frame) {
         if (fragment.cameraState == 1 && !fragment.isCameraOpened) {
             byte[] frameData = frame.data;
             WLogger.d(fragment.TAG, "showLastPic");
-            Bitmap blur;
             // Tags other than 1, 5, 6 and 7 produce no snapshot but still set isCameraOpened.
             switch (FaceVerifyConfig.getInstance().getTag()) {
                 case 1:
                     WLogger.d(fragment.TAG, "showLastPic ROTATE_CLOCKWISE_0");
-                    Bitmap yuvToBitmap = fragment.yuvToBitmap(frameData);
-                    if (yuvToBitmap == null) {
-                        WLogger.e(fragment.TAG, "onPreviewFrame bitmap is null");
-                        break;
-                    }
-                    blur = FaceImageUtils.blur(fragment.getActivity().getApplicationContext(), yuvToBitmap);
-                    if (blur != null) {
-                        fragment.setBlurBitmap(blur);
-                        break;
-                    } else {
-                        WLogger.e(fragment.TAG, "showLastPic blur is null");
-                        break;
-                    }
+                    showBlurredSnapshot(frameData, false);
+                    break;
                 case 5:
                     WLogger.d(fragment.TAG, "showLastPic ROTATE_CLOCKWISE_90_MIRROR");
                     // The NV21 data is rotated 90 degrees using previewHeight and previewWidth,
                     // which cameraOpened filled from the camera's width and height respectively.
-                    Bitmap yuvToBitmap1 = fragment.yuvToBitmap(Util.rotateNV21Degree90(frameData, fragment.previewHeight, fragment.previewWidth));
-                    if (yuvToBitmap1 == null) {
-                        WLogger.e(fragment.TAG, "onPreviewFrame bitmap is null");
-                        break;
-                    }
-                    Matrix matrix = new Matrix();
-                    // Scaling x by -1 mirrors the bitmap horizontally; createBitmap applies the
-                    // matrix with filtering.
-                    matrix.postScale(-1.0f, 1.0f);
-                    Bitmap createBitmap = Bitmap.createBitmap(yuvToBitmap1, 0, 0, yuvToBitmap1.getWidth(), yuvToBitmap1.getHeight(), matrix, true);
-                    blur = FaceImageUtils.blur(fragment.getActivity().getApplicationContext(), createBitmap);
-                    if (blur != null) {
-                        fragment.setBlurBitmap(blur);
-                        break;
-                    } else {
-                        WLogger.e(fragment.TAG, "showLastPic blur is null");
-                        break;
-                    }
+                    showBlurredSnapshot(Util.rotateNV21Degree90(frameData, fragment.previewHeight, fragment.previewWidth), true);
+                    break;
                 case 6:
                     WLogger.d(fragment.TAG, "showLastPic ROTATE_CLOCKWISE_90");
-                    Bitmap yuvToBitmap2 = fragment.yuvToBitmap(Util.rotateNV21Degree90(frameData, fragment.previewHeight, fragment.previewWidth));
-                    if (yuvToBitmap2 == null) {
-                        WLogger.e(fragment.TAG, "onPreviewFrame bitmap is null");
-                        break;
-                    }
-                    blur = FaceImageUtils.blur(fragment.getActivity().getApplicationContext(), yuvToBitmap2);
-                    if (blur != null) {
-                        fragment.setBlurBitmap(blur);
-                        break;
-                    } else {
-                        WLogger.e(fragment.TAG, "showLastPic blur is null");
-                        break;
-                    }
+                    showBlurredSnapshot(Util.rotateNV21Degree90(frameData, fragment.previewHeight, fragment.previewWidth), false);
+                    break;
                 case 7:
                     WLogger.d(fragment.TAG, "showLastPic ROTATE_CLOCKWISE_270_MIRROR");
                     // Tag 7 rotates anticlockwise instead of clockwise, then mirrors the result
                     // the same way as tag 5.
-                    Bitmap yuvToBitmap3 = fragment.yuvToBitmap(FaceImageUtils.rotateNv21Anticlockwise(frameData, fragment.previewHeight, fragment.previewWidth));
-                    if (yuvToBitmap3 == null) {
-                        WLogger.e(fragment.TAG, "onPreviewFrame bitmap is null");
-                        break;
-                    }
-                    Matrix matrix2 = new Matrix();
-                    matrix2.postScale(-1.0f, 1.0f);
-                    Bitmap createBitmap2 = Bitmap.createBitmap(yuvToBitmap3, 0, 0, yuvToBitmap3.getWidth(), yuvToBitmap3.getHeight(), matrix2, true);
-                    blur = FaceImageUtils.blur(fragment.getActivity().getApplicationContext(), createBitmap2);
-                    if (blur != null) {
-                        fragment.setBlurBitmap(blur);
-                        break;
-                    } else {
-                        WLogger.e(fragment.TAG, "showLastPic blur is null");
-                        break;
-                    }
+                    showBlurredSnapshot(FaceImageUtils.rotateNv21Anticlockwise(frameData, fragment.previewHeight, fragment.previewWidth), true);
+                    break;
             }
             fragment.isCameraOpened = true;
         }
+    }
+
+    /**
+     * Converts NV21 data that is already rotated into a blurred bitmap and hands it to the
+     * fragment. A step that yields no bitmap is logged and ends the attempt.
+     *
+     * @param nv21   frame data after rotation
+     * @param mirror whether the bitmap is mirrored horizontally before it is blurred
+     */
+    private void showBlurredSnapshot(byte[] nv21, boolean mirror) {
+        Bitmap bitmap = fragment.yuvToBitmap(nv21);
+        if (bitmap == null) {
+            WLogger.e(fragment.TAG, "onPreviewFrame bitmap is null");
+            return;
+        }
+        if (mirror) {
+            bitmap = mirrorHorizontally(bitmap);
+        }
+        Bitmap blur = FaceImageUtils.blur(fragment.getActivity().getApplicationContext(), bitmap);
+        if (blur == null) {
+            WLogger.e(fragment.TAG, "showLastPic blur is null");
+            return;
+        }
+        fragment.setBlurBitmap(blur);
+    }
+
+    private static Bitmap mirrorHorizontally(Bitmap source) {
+        Matrix matrix = new Matrix();
+        // Scaling x by -1 mirrors the bitmap horizontally; createBitmap applies the matrix with
+        // filtering.
+        matrix.postScale(-1.0f, 1.0f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Passes the frame to the face detector when the current verify state asks for it.
+     */
+    private void detectFace(Frame frame) {
         if (fragment.statusMachine.currentState != null) {
             boolean detectThisFrame;
             // Reflect-phase detection is throttled. It applies only when reflect detection is
@@ -161,6 +155,12 @@
         } else {
             WLogger.e(fragment.TAG, "faceVerifyStatus.getmCurrentStep()=null");
         }
+    }
+
+    /**
+     * Submits the frame to the executors, so that this work runs outside the preview callback.
+     */
+    private void submitBackgroundWork(final Frame frame) {
         // The recorder feed runs on cameraExecutor so that encoding work stays off the preview
         // callback. The same frame.data array is handed to both submitted tasks.
         fragment.cameraExecutor.submit(new Runnable() {
